The operator and modifier token sets leave out two keywords whose closest siblings they already hold. `OPERATIONS` accepts the `is` and `as` keywords but rejects `satisfies`, and `MODIFIERS` accepts keywords such as `static` and `readonly` but rejects `accessor`. Code that tests tokens against these sets therefore treats `x as T` and `x satisfies T` differently, and does not see `accessor` as a modifier. Both keywords should be recognised by the set their siblings are in. Every token that already matches must keep matching, `ACCESS_MODIFIERS` must keep its four members, and `satisfies` must not count as boolean-producing.

The two sets at issue are membership tables. A caller holds an element type and asks whether `OPERATIONS` or `MODIFIERS` contains it, and the answer is only as good as the list written here. Nothing derives membership from a token's spelling or from its neighbours in the declaration order, so a keyword that is declared and never listed simply answers false, without any warning.

That is what happens to `SATISFIES_KEYWORD`. It is declared directly after `AS_KEYWORD`, and both are infix keywords with an expression on the left and a type on the right. `OPERATIONS` is a union of eight operator groups and a trailing set of loose tokens: `QUEST`, `COLON`, `COMMA`, `IS_KEYWORD`, `AS_KEYWORD`, `PIPE`, `MULTMULT` and `QUEST_QUEST`. The keyword `satisfies` is in neither that trailing set nor any name that suggests it arrives through a group.

`ACCESSOR_KEYWORD` has the same problem on the modifier side. It sits between `PROTECTED_KEYWORD` and `OVERRIDE_KEYWORD`, both of which are in `MODIFIERS`, and it is written in the same position before a class field. `MODIFIERS` lists seventeen keywords, and `accessor` is not one of them. I see no comment saying that the omission is deliberate, so I read it as an oversight.

Take the expression `config satisfies Options`. Asking `OPERATIONS` about its middle token gives false today, while the middle token of `config as Options` gives true. With the new definition both give true. The practical consequence is probably in code that looks for the operator sign of an expression or decides on spacing around it: such code finds a sign in one form and nothing in the other.

Now take the field `static accessor count = 0`. Against `MODIFIERS`, `STATIC_KEYWORD` gives true and `ACCESSOR_KEYWORD` gives false today, so a scan that walks modifiers from the left stops after the first word. With the new definition both give true and the scan reaches the name. The field `static readonly count = 0` gives true for both words before and after, which is the behaviour I want `accessor` to match.

The smallest fix is to append one name to each list. I want slightly more, because the shape of the lists helps hide the gap. The type-taking keywords are mixed with punctuation at the end of `OPERATIONS`, with nothing to say that they belong together. I give them a small group of their own, `TYPE_OPERATIONS`, holding `IS_KEYWORD`, `AS_KEYWORD` and `SATISFIES_KEYWORD`, and join that group like the others. The trailing set then keeps six tokens, all of them punctuation.

I keep `TYPE_OPERATIONS` private. No caller needs it yet, and a public field on this object is a name that other code can come to depend on. If someone later wants to test for exactly these three keywords, widening the visibility is easy, whereas withdrawing a published set is not. A private property is still initialised in textual order like the rest, so it has to stand above `OPERATIONS`, and it does.

An alternative is to put `satisfies` into `RELATIONAL_OPERATIONS`, which `OPERATIONS` already joins. That would be wrong: a relational operator yields a boolean, whereas `x satisfies T` yields the value of `x`. The comment on `AS_KEYWORD` already states that `as` is not in `BOOLEAN_RESULT_OPERATIONS`, and `satisfies` belongs with it on that point. So only `is` stays boolean-producing among the three, and the comments on all three keywords say so.

For modifiers I build `MODIFIERS` from `ACCESS_MODIFIERS` plus the remaining keywords instead of repeating the four visibility keywords. The existing comment already claims that the access set is a subset, but only two hand-kept lists make it true. With the union it holds by construction. This requires `ACCESS_MODIFIERS` to be declared first, because object properties are assigned top to bottom and a set that names a later field directly would not compile.

The count is worth checking by hand, since rewriting a list is an easy way to lose a member. The present seventeen are the four access keywords and thirteen others: static, override, dynamic, final, native, async, virtual, export, declare, abstract, readonly, in and out. The new inner set has those thirteen and `accessor`, so fourteen, and the union has eighteen. The order of names does not matter to a containment test, so grouping related keywords together changes no answer.

`accessor` itself stays out of `ACCESS_MODIFIERS`. The names look alike, but `accessor` describes how a field is stored and exposed, not who may see it. Code that asks for visibility should not start getting it as an answer. I note this beside the keyword, because the similarity invites exactly that mistake the next time someone tidies these sets.

The main risk is a consumer that reacts to the wider answers. `accessor` and `satisfies` can also be ordinary names, as in a field called `accessor`. The sets already hold words of that kind, such as `declare`, `async` and `as`, so a consumer probably looks ahead before it commits to the keyword reading. I still have to check any parsing loop driven by `MODIFIERS`, and any place that handles `accessor` separately after such a loop, since the loop may now take the token first.

Other uses that I know of are not affected. The ES6 statement parser passes `MULT` to a modifiers structure leaf, and the line indent provider maps `ELSE_KEYWORD` to its own element; both refer to token fields that keep their names and instances. The public set fields also keep their names and their type. The only different answers are the two that I intend, one for `satisfies` and one for `accessor`.

A test should pin down the membership directly. `OPERATIONS` must contain all three type keywords and the six remaining loose tokens, and `BOOLEAN_RESULT_OPERATIONS` must contain `IS_KEYWORD` but neither `AS_KEYWORD` nor `SATISFIES_KEYWORD`. `MODIFIERS` must contain each of the seventeen earlier keywords and `ACCESSOR_KEYWORD`, while `ACCESS_MODIFIERS` must hold exactly its four. I also extend the header comment to say that declaring a keyword puts it in no set, because that is the step that goes missing here.

@@ -6,7 +6,8 @@
  * instance from TokenType, XmlTokenType or BasicJavaScriptStubElementTypes. The sets are built
  * from those fields with TokenSet.create and joined with TokenSet.orSet. Object properties are
  * assigned top to bottom, so every field a set names must be declared above that set. The sets
- * overlap, so one token can satisfy several checks.
+ * overlap, so one token can satisfy several checks. Declaring a keyword puts it in no set: a new
+ * operator or modifier keyword must also be added to the set that holds its siblings.
  */
 package com.intellij.lang.javascript
 
@@ -335,6 +336,10 @@
   @JvmField
   val PROTECTED_KEYWORD: IElementType = JSKeywordElementType("protected")
 
+  /**
+   * A member of MODIFIERS, like STATIC_KEYWORD and READONLY_KEYWORD. Despite its name it says
+   * nothing about visibility, so it is not in ACCESS_MODIFIERS.
+   */
   @JvmField
   val ACCESSOR_KEYWORD: IElementType = JSKeywordElementType("accessor")
 
@@ -348,8 +353,8 @@
   val INCLUDE_KEYWORD: IElementType = JSKeywordElementType("include")
 
   /**
-   * Added directly to OPERATIONS and BOOLEAN_RESULT_OPERATIONS rather than reaching them through
-   * RELATIONAL_OPERATIONS.
+   * Reaches OPERATIONS through TYPE_OPERATIONS and is added directly to BOOLEAN_RESULT_OPERATIONS.
+   * It is not in RELATIONAL_OPERATIONS.
    */
   @JvmField
   val IS_KEYWORD: IElementType = JSKeywordElementType("is")
@@ -367,12 +372,16 @@
   val ASSERTS_KEYWORD: IElementType = JSKeywordElementType("asserts")
 
   /**
-   * Added directly to OPERATIONS, next to IS_KEYWORD. Unlike IS_KEYWORD, it is not in
+   * Reaches OPERATIONS through TYPE_OPERATIONS, next to IS_KEYWORD. Unlike IS_KEYWORD, it is not in
    * BOOLEAN_RESULT_OPERATIONS.
    */
   @JvmField
   val AS_KEYWORD: IElementType = JSKeywordElementType("as")
 
+  /**
+   * Grouped with AS_KEYWORD in TYPE_OPERATIONS, and so in OPERATIONS. The expression keeps the
+   * value of its left side, so this is not in BOOLEAN_RESULT_OPERATIONS either.
+   */
   @JvmField
   val SATISFIES_KEYWORD: IElementType = JSKeywordElementType("satisfies")
 
@@ -876,13 +885,32 @@
   val ASSIGNMENT_OPERATIONS: TokenSet = TokenSet.orSet(TokenSet.create(EQ), ASSIGNMENT_MODIFYING_OPERATIONS)
 
   /**
-   * orSet joins the eight groups and a set of eight extra tokens. Duplicates such as PLUS
+   * Infix keywords that take a type on the right. All three count as operations, but only
+   * IS_KEYWORD produces a boolean, so BOOLEAN_RESULT_OPERATIONS names it on its own instead of
+   * joining this set.
+   */
+  private val TYPE_OPERATIONS: TokenSet = TokenSet.create(
+    IS_KEYWORD,
+    AS_KEYWORD,
+    SATISFIES_KEYWORD
+  )
+
+  /**
+   * orSet joins the nine groups and a set of six extra tokens. Duplicates such as PLUS
    * collapse, so each token is stored once.
    */
   @JvmField
-  val OPERATIONS: TokenSet = TokenSet.orSet(ASSOC_OPERATIONS, EQUALITY_OPERATIONS, RELATIONAL_OPERATIONS, ADDITIVE_OPERATIONS,
-                                            MULTIPLICATIVE_OPERATIONS, SHIFT_OPERATIONS, UNARY_OPERATIONS, ASSIGNMENT_OPERATIONS,
-                                            TokenSet.create(QUEST, COLON, COMMA, IS_KEYWORD, AS_KEYWORD, PIPE, MULTMULT, QUEST_QUEST)
+  val OPERATIONS: TokenSet = TokenSet.orSet(
+    ASSOC_OPERATIONS,
+    EQUALITY_OPERATIONS,
+    RELATIONAL_OPERATIONS,
+    ADDITIVE_OPERATIONS,
+    MULTIPLICATIVE_OPERATIONS,
+    SHIFT_OPERATIONS,
+    UNARY_OPERATIONS,
+    ASSIGNMENT_OPERATIONS,
+    TYPE_OPERATIONS,
+    TokenSet.create(QUEST, COLON, COMMA, PIPE, MULTMULT, QUEST_QUEST)
   )
 
   /**
@@ -919,18 +947,28 @@
   val COMMENTS_AND_WHITESPACES: TokenSet = TokenSet.orSet(COMMENTS, PARSER_WHITE_SPACE_TOKENS)
 
   /**
-   * Seventeen keywords, including IN_KEYWORD and OUT_KEYWORD, which also appear in
-   * TYPE_PARAMETER_MODIFIERS.
-   */
-  @JvmField val MODIFIERS: TokenSet = TokenSet.create(PUBLIC_KEYWORD, STATIC_KEYWORD,  OVERRIDE_KEYWORD, PROTECTED_KEYWORD, PRIVATE_KEYWORD,
-                                                      INTERNAL_KEYWORD, DYNAMIC_KEYWORD, FINAL_KEYWORD,
-                                                      NATIVE_KEYWORD, ASYNC_KEYWORD, VIRTUAL_KEYWORD, EXPORT_KEYWORD, DECLARE_KEYWORD,
-                                                      ABSTRACT_KEYWORD, READONLY_KEYWORD, IN_KEYWORD, OUT_KEYWORD)
-
-  /**
-   * All four of these are also in MODIFIERS, so this set is a subset of it.
-   */
-  @JvmField val ACCESS_MODIFIERS: TokenSet = TokenSet.create(PUBLIC_KEYWORD, PROTECTED_KEYWORD, PRIVATE_KEYWORD, INTERNAL_KEYWORD)
+   * The four visibility keywords. MODIFIERS is built on top of this set, so it must stay declared
+   * above MODIFIERS and is always a subset of it.
+   */
+  @JvmField
+  val ACCESS_MODIFIERS: TokenSet = TokenSet.create(PUBLIC_KEYWORD, PROTECTED_KEYWORD, PRIVATE_KEYWORD, INTERNAL_KEYWORD)
+
+  /**
+   * ACCESS_MODIFIERS plus fourteen more keywords, eighteen in all. They include IN_KEYWORD and
+   * OUT_KEYWORD, which also appear in TYPE_PARAMETER_MODIFIERS.
+   */
+  @JvmField
+  val MODIFIERS: TokenSet = TokenSet.orSet(
+    ACCESS_MODIFIERS,
+    TokenSet.create(
+      STATIC_KEYWORD, OVERRIDE_KEYWORD, ABSTRACT_KEYWORD,
+      READONLY_KEYWORD, ACCESSOR_KEYWORD,
+      FINAL_KEYWORD, VIRTUAL_KEYWORD, NATIVE_KEYWORD, DYNAMIC_KEYWORD,
+      ASYNC_KEYWORD,
+      EXPORT_KEYWORD, DECLARE_KEYWORD,
+      IN_KEYWORD, OUT_KEYWORD
+    )
+  )
 
   /**
    * Three keywords, each of which is also in another set here, such as MODIFIERS or
